The MLog tests leave gaps around the two settings the class offers. Debug mode off is tried with one severe call only, so a logger that still wrote fine or info entries would pass, and nothing shows that output comes back once the mode is on again. The tag is only ever MQTT_LIB, so a tag fixed inside MLog would go unnoticed. Two tests also read an entry's text without its priority. We want silence and recovery covered for every level, a renamed tag covered, and priorities checked throughout, with all existing checks kept.

The header of this test class promises that nothing is written once debug mode is off. The check behind that promise is one call: after MLog.setDebugMode(false), the test logs severe with key 105 and asserts that the list under MQTT_LIB is empty. That proves the switch for severe and for no other level. As the header is worded, the claim covers every level.

The gap matters because the levels need not share one path inside MLog. The logger has a separate method for each level, and I have to allow that each could consult the debug switch on its own. If fine ignored it, fine("ClientComms", "connect", "223") would write one DEBUG entry with the mode off, and the present test would still pass because it never makes that call. With all seven levels tried, the same fault leaves a non-empty list and the assertion fails with the number of the level in its message.

The other direction is missing as well. In the present test the switch goes off and the test ends there. Nobody checks that a logger created while the mode was on, silenced, and then switched on again writes as before. A logger that remembered being switched off would satisfy everything asserted today. An application that turns debug output on while running would then get nothing from its existing loggers, which is exactly when the switch is wanted.

The tag has a similar hole. setUp names MQTT_LIB and every lookup asks for MQTT_LIB, so setTagName could ignore its argument as long as the built-in tag happened to be that same string. One test with a different name settles it. The entry must be found under the new name and must be absent under the usual one; checking only the first half would let an implementation that writes under both names through.

Then there are the priorities. The catalogue test reads only msg from the entry, and so does the test with the key "timed out". The first logs fine and the second logs warning, each with inserts. If the form taking inserts sent warning out at DEBUG, the text would still read "Token / waitForCompletion timed out" and the test would pass. Stating Log.WARN there and Log.DEBUG for the fine call closes that. Both values follow from the pairing the level test already spells out in its comment.

For the levels I want to reuse what exists. The level test already holds the table of levels and priorities and a loop that calls the matching method for each. Writing a second loop for the silent case would mean two switches to keep in step, and a level forgotten in one of them would go unnoticed. So the loop becomes a private method, checkEachLevel, which takes whether output is expected. The level test calls it with true. The new test calls it with false while the mode is off, then with true after the mode is back on, through the same logger field.

A parameterized runner is the other obvious route for seven levels. I do not take it, because the class already runs under RobolectricTestRunner, and the other tests here would be repeated per level for no gain. A plain loop with a label costs less, and the label still says which level broke.

The three-argument calls in that loop are not the only forms in use. There is also warning with inserts and severe with a throwable, and either could build and write its text on a route of its own. While the mode is off I call both and assert that the list is still empty. I stay with forms the tests already use, so I assume no further overloads of Logger.

The reading side needs small adjustments. onlyLog has the tag written into it, so it takes the tag as an argument, and its count check gains a message naming that tag. If nothing arrives under the renamed tag, the failure then says which tag was searched. Beside it, assertEntry compares priority and text together, so no test can read one and forget the other by accident. The text comparison in the level loop carries the label too, where today only the priority comparison does.

With the logger healthy, the level test demands what it demands now. For severe with key 223 it expects Log.ERROR and "ClientComms / connect failed: in closed state", exactly one entry. With the mode off, the same call is expected to leave an empty list. With the tag renamed, severe with key 223 is expected once under the second name with the same priority and text, and not at all under MQTT_LIB.

Both settings are changed through static methods, so a test that alters them could affect whichever test runs next. setUp already names the tag and turns debug mode on before each test, which undoes both, so I add no teardown; I only write a comment there so that nobody drops those lines as redundant. The tag test asks the factory for a fresh logger after renaming. Whether an existing logger picks up a new tag is probably also true, but it is a separate claim that no current text makes, and I do not want to pin it by accident.

I leave the severe call with key 105 in its present test, although the loop now covers severe as well. It uses a different key, it costs one line, and removing it would take away a check for the sake of tidiness. The throwable test keeps its exact expected text, with the newline and java.lang.IllegalStateException: socket closed, and its ERROR priority.

The header comment has to follow. It says that each test reads back the single entry under the tag, which is already inaccurate for the response-code test, since that logs nothing, and is just as inaccurate for a test that expects silence across a whole run of calls. I reword it to say that most tests do so, and I add the return of output and the renamed tag to the behaviour it lists. If one of the new cases fails when first run, the place to look is MLog itself, since each expectation rests on what this class already states about it.

@@ -1,10 +1,11 @@
 /*
  * Checks MLog, the Paho logger that writes to Android's log. setUp names its tag, turns debug
  * output on, clears Robolectric's captured log and makes LoggerFactory build MLog by class name.
- * Each test logs through a client-category logger and reads back the single entry under the tag:
+ * Most tests log through a client-category logger and read back the single entry under the tag:
  * its priority, and text that joins class and method with " / " before the catalogue message for
- * the key with its inserts. A key that is not a catalogue number is logged as it is, and nothing
- * is written once debug mode is off.
+ * the key with its inserts. A key that is not a catalogue number is logged as it is. Nothing is
+ * written at any level while debug mode is off, and output returns once it is on again. A renamed
+ * tag receives the entries in place of the old one.
  */
 package org.eclipse.paho.client.mqttv3.logging;
 
@@ -25,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLogTest {
 
+	private static final String TAG = "MQTT_LIB";
+	// A second name, for checking that entries follow the tag when it is renamed.
+	private static final String OTHER_TAG = "MQTT_LIB_OTHER";
+
 	private Logger logger;
 
 	@Before
 	public void setUp() {
-		MLog.setTagName("MQTT_LIB");
+		// Tag and debug mode are static; setting both here undoes what an earlier test changed.
+		MLog.setTagName(TAG);
 		MLog.setDebugMode(true);
 		// Cleared so only entries written by the test itself are counted.
 		ShadowLog.clear();
@@ -41,15 +47,45 @@
 	/**
 	 * Fails unless exactly one entry was written under the tag, then returns it.
 	 */
-	private static LogItem onlyLog() {
-		List<LogItem> logs = ShadowLog.getLogsForTag("MQTT_LIB");
-		assertEquals(1, logs.size());
+	private static LogItem onlyLog(String tag) {
+		List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertEquals("entries under " + tag, 1, logs.size());
 		return logs.get(0);
+	}
+
+	/**
+	 * Fails unless the entry has this priority and text. The label names the case in the failure.
+	 */
+	private static void assertEntry(String label, int priority, String text, LogItem item) {
+		assertEquals(label, priority, item.type);
+		assertEquals(label, text, item.msg);
 	}
 
 	@Test
 	public void eachLevelReachesAndroidLogAtItsPriority() {
 		assertTrue(logger instanceof MLog);
+		checkEachLevel(true);
+	}
+
+	@Test
+	public void noLevelWritesWhileSwitchedOffAndAllWriteOnceBackOn() {
+		MLog.setDebugMode(false);
+		checkEachLevel(false);
+		// The forms that take inserts or a throwable must be silent too.
+		logger.warning("Token", "waitForCompletion", "timed out", new Object[] { "ignored" });
+		logger.severe("CommsReceiver", "run", "105", null, new IllegalStateException("socket closed"));
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+
+		// The same logger, made before the switch, has to write again.
+		MLog.setDebugMode(true);
+		checkEachLevel(true);
+	}
+
+	/**
+	 * Logs the same message once at each level. If written is true it must arrive at the paired
+	 * priority; otherwise nothing may arrive under the tag.
+	 */
+	private void checkEachLevel(boolean written) {
 		// Each Paho level paired with its Android priority: SEVERE to ERROR, WARNING to WARN, INFO
 		// to INFO, and CONFIG through FINEST all to DEBUG.
 		Object[][] cases = {
@@ -68,10 +104,13 @@
 			case Logger.FINER: logger.finer("ClientComms", "connect", "223"); break;
 			default: logger.finest("ClientComms", "connect", "223"); break;
 			}
-			LogItem item = onlyLog();
 			// The level goes into the failure message so a mismatch names its case.
-			assertEquals("level " + c[0], (int) (Integer) c[1], item.type);
-			assertEquals("ClientComms / connect failed: in closed state", item.msg);
+			String label = "level " + c[0];
+			if (written) {
+				assertEntry(label, (Integer) c[1], "ClientComms / connect failed: in closed state", onlyLog(TAG));
+			} else {
+				assertTrue(label, ShadowLog.getLogsForTag(TAG).isEmpty());
+			}
 		}
 	}
 
@@ -81,8 +120,9 @@
 		// persistence type.
 		logger.fine("MqttAsyncClient", "MqttAsyncClient", "101", new Object[] { "shop-7", "ssl://broker.example:8883", "memory" });
 
-		assertEquals("MqttAsyncClient / MqttAsyncClient <init> ClientID: shop-7 ServerURI: ssl://broker.example:8883 PersistenceType: memory",
-				onlyLog().msg);
+		assertEntry("fine with inserts", Log.DEBUG,
+				"MqttAsyncClient / MqttAsyncClient <init> ClientID: shop-7 ServerURI: ssl://broker.example:8883 PersistenceType: memory",
+				onlyLog(TAG));
 	}
 
 	@Test
@@ -91,22 +131,32 @@
 		// class name and message.
 		logger.severe("CommsReceiver", "run", "105", null, new IllegalStateException("socket closed"));
 
-		LogItem item = onlyLog();
-		assertEquals(Log.ERROR, item.type);
-		assertEquals("CommsReceiver / run < exception\njava.lang.IllegalStateException: socket closed", item.msg);
+		assertEntry("severe with throwable", Log.ERROR,
+				"CommsReceiver / run < exception\njava.lang.IllegalStateException: socket closed", onlyLog(TAG));
 	}
 
 	@Test
 	public void keyThatIsNoCatalogueNumberIsLoggedAsItIsAndNothingWhenSwitchedOff() {
 		// A key that is not a number is logged as the text itself, and its inserts are dropped.
 		logger.warning("Token", "waitForCompletion", "timed out", new Object[] { "ignored" });
-		assertEquals("Token / waitForCompletion timed out", onlyLog().msg);
+		assertEntry("warning with plain text", Log.WARN, "Token / waitForCompletion timed out", onlyLog(TAG));
 
 		ShadowLog.clear();
 		// With debug mode off, not even a severe entry is written.
 		MLog.setDebugMode(false);
 		logger.severe("Token", "waitForCompletion", "105");
-		assertTrue(ShadowLog.getLogsForTag("MQTT_LIB").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+	}
+
+	@Test
+	public void renamedTagReceivesTheEntriesInPlaceOfTheOldOne() {
+		MLog.setTagName(OTHER_TAG);
+		Logger renamed = LoggerFactory.getLogger(LoggerFactory.MQTT_CLIENT_MSG_CAT, "ClientComms");
+		renamed.severe("ClientComms", "connect", "223");
+
+		assertEntry("renamed tag", Log.ERROR, "ClientComms / connect failed: in closed state", onlyLog(OTHER_TAG));
+		// Nothing may be left behind under the name that setUp gave.
+		assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
 	}
 
 	@Test
